A purifier command that fails disappears without trace for the user. The error reaches only the log, as does a command sent before the device is set up, so a panel can go on showing a setting the device never took. Failed commands should be announced on "live_data_msg_event" under the name "send_cmd", with the same message format that delete and factory reset use. Successful commands should stay silent. A late failure for a device the user has already switched away from should only be logged. Delete and reset reports must not change.

The command path is the one place where this class learns that something went wrong and keeps it to itself. sendCmd hands the dps string to publishDps with a callback whose onError writes a log line and whose onSuccess is empty. The method returns nothing, and its own comment says the caller gets no result either way. A screen has no means of finding out that the command was refused.

The same holds one step earlier. When tuyaPurifier is null, sendCmd logs that the device is not initialised and returns. From the user's side this looks exactly like a refused command: a control is tapped and nothing happens. If I report one case and not the other, a panel still has a silent failure to guess at, so both belong in the same piece of work.

ClockActivity and PurifierActivity both send their commands through this shared instance, and both receive dp strings from it for their panels. A Flutter panel that moves its switch as soon as it is tapped would then be out of step with the device after a failure. Whether each panel does that still has to be checked, but the Java side should supply the signal in any case.

A reporting pattern already exists here. Delete and factory reset build a LiveDataMsgEvent with an event name and a boolean, set the error text on failure, and post it on "live_data_msg_event". Observers already have to separate "delete_device" from "reset_device_factory" on that key, so a third name fits the arrangement. I choose "send_cmd" and expose it as a public constant, since screens need it to match on.

The alternative is to let sendCmd take a callback, as reNameDevice does with its IResultCallback. That would give the caller a direct answer, but every place that sends a command would have to pass one, and existing calls with a single string would go on losing their errors. Posting an event covers those calls as they stand, and a screen only needs to observe the name.

Adding the report by copying the existing code would give a fourth callback with the same body. The two branches of deleteDevice and the one in resetFactory already differ only in the event name. I would rather have one small IResultCallback implementation, OutcomeReporter, that takes the name, and one postOutcome method that builds and posts the event. The message format then lives in a single place and cannot drift between requests.

For delete and reset the result has to be identical to today's. Take a removal that fails with code "10203" and error "device offline". At present the event is "delete_device" with false and the message "device offline 10203". With the shared reporter, onError joins the error, one space and the code, so the same event goes out with the same text. On success the event carries true and setErrorMsg is never called, which also matches the present code.

Now the same failure for a command, say dps of {"1":true}. Today the log receives "code  10203  error   device offline" and nothing else happens. Afterwards the log line is the same, and an event named "send_cmd" follows with false and the message "device offline 10203". A screen can show that text just as it can for a failed delete.

For a command sent while tuyaPurifier is null there is no code from the SDK, so there is nothing to join. The event carries the text that is logged today, 设备未初始化，请先初始化设备, and the method still returns before it publishes anything. I hold the text in one local variable, so the log and the event cannot say different things.

Success is different for commands than for delete and reset. A slider or a row of switches can send many commands in a short time, and a post for each accepted one would fill a key that observers use for rare outcomes. The device also normally answers an accepted command with a dp update of its own, which is a better confirmation than the SDK accepting the request. So the command reporter leaves onSuccess empty on purpose, and the comment there gives the reason.

Because the instance is shared, the answer to a command can arrive after another device has taken over. Both activities call init with their own device id, so a failure for the first device could come up on the second device's screen and mislead the user. The command reporter therefore remembers the mDevId that was current when the command went out and compares it when the error arrives. If they differ, the failure is logged and goes no further.

I compare ids and not the device handles. The comment on tuyaPurifier says that it is replaced on each init, so a repeated init for the same device gives a new handle, and a handle comparison would discard a failure that still concerns the device on display. With ids, a command sent for "dev-a" that fails while mDevId is still "dev-a" is posted, and one that fails once mDevId is "dev-b" is only logged. Delete and reset do not get this check, because it would change when their reports appear.

The main risk lies with observers of the shared key. Any that look only at the boolean and ignore the name would now treat a failed command as a failed delete. That is unlikely, since two names already travel on the key, but each observer should be checked. Some comments also stop being true: the class header, which lists only delete and reset as reported, the note on tuyaPurifier, which says sendCmd merely skips its work, and the comment on sendCmd itself.

A test should pin down the command cases first: a refused command gives one "send_cmd" event with false and the joined message, a command before init gives one with the not-initialised text, and an accepted command gives none. Another should send a command, call init with a different id, fail the first command and expect no event, then repeat this with the same id and expect one. Finally, success and failure of delete, for both values of isShare, and of reset should keep their names, booleans and messages.

@@ -4,8 +4,8 @@
  * from the device id, registers this object with SmartTuya and attaches a listener. Data-point
  * updates from that listener go out through the OnDpValueChange callback as raw strings. Removal
  * and online changes are posted on LiveEventBus keys that PurifierActivity observes. Delete and
- * factory-reset outcomes are reported as LiveDataMsgEvent posts on "live_data_msg_event", not
- * through return values.
+ * factory-reset outcomes, and commands that fail, are reported as LiveDataMsgEvent posts on
+ * "live_data_msg_event", not through return values.
  */
 package com.smart.purifier;
 
@@ -38,8 +38,9 @@
     private Context mContext;
     private DeviceBean curDevice;
     /**
-     * Replaced on each init. sendCmd and reNameDevice skip their work while it is null, whereas
-     * deleteDevice and resetFactory call it directly, so init must have run first.
+     * Replaced on each init. While it is null, reNameDevice skips its work and sendCmd reports a
+     * failed command, whereas deleteDevice and resetFactory call it directly, so init must have
+     * run first.
      */
     private ITuyaDevice tuyaPurifier;
     /**
@@ -50,6 +51,17 @@
 
     private String mDevId;
     private final String TAG = "Purifier-tuya";
+    /**
+     * All request outcomes share this LiveEventBus key. Observers tell the requests apart by the
+     * event name.
+     */
+    private static final String OUTCOME_KEY = "live_data_msg_event";
+    private static final String EVENT_DELETE_DEVICE = "delete_device";
+    private static final String EVENT_RESET_FACTORY = "reset_device_factory";
+    /**
+     * Posted only for commands that failed. Public so that screens can match on it.
+     */
+    public static final String EVENT_SEND_CMD = "send_cmd";
     private boolean isInit = false;
     private SmartRobot.RobotBean robotBean;
 
@@ -192,60 +204,17 @@
         if (!isShare) {
             Log.i(TAG, "删除设备---");
             // delete self device
-            tuyaPurifier.removeDevice(new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    // Both outcomes use the event name "delete_device", and listeners tell them
-                    // apart by the boolean. On failure, the message joins the error text and the
-                    // code with one space.
-                    LiveDataMsgEvent liveDataMsgEvent = new LiveDataMsgEvent("delete_device", false);
-                    liveDataMsgEvent.setErrorMsg(error + " " + code);
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(liveDataMsgEvent);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LiveDataMsgEvent liveDataMsgEvent = new LiveDataMsgEvent("delete_device", true);
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(liveDataMsgEvent);
-                }
-            });
+            tuyaPurifier.removeDevice(new OutcomeReporter(EVENT_DELETE_DEVICE));
         } else {
             Log.i(TAG, "移除设备---");
-            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    LiveDataMsgEvent liveDataMsgEvent = new LiveDataMsgEvent("delete_device", false);
-                    liveDataMsgEvent.setErrorMsg(error + " " + code);
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(liveDataMsgEvent);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LiveDataMsgEvent liveDataMsgEvent = new LiveDataMsgEvent("delete_device", true);
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(liveDataMsgEvent);
-                }
-            });
+            // Dropping a share reports under the same event name as removing an owned device.
+            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new OutcomeReporter(EVENT_DELETE_DEVICE));
         }
     }
 
     @Override
     public void resetFactory() {
-        tuyaPurifier.resetFactory(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                // Same reporting pattern as deleteDevice, under the event name
-                // "reset_device_factory".
-                LiveDataMsgEvent liveDataMsgEvent = new LiveDataMsgEvent("reset_device_factory", false);
-                liveDataMsgEvent.setErrorMsg(error + " " + code);
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(liveDataMsgEvent);
-            }
-
-            @Override
-            public void onSuccess() {
-                LiveDataMsgEvent liveDataMsgEvent = new LiveDataMsgEvent("reset_device_factory", true);
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(liveDataMsgEvent);
-            }
-        });
+        tuyaPurifier.resetFactory(new OutcomeReporter(EVENT_RESET_FACTORY));
 
     }
 
@@ -274,26 +243,27 @@
     }
 
     /**
-     * dps is a JSON string mapping data-point ids to values and is published as is. Errors are
-     * only logged, and the caller gets no result either way.
+     * dps is a JSON string mapping data-point ids to values and is published as is. A command that
+     * fails, or is sent before init, is logged and posted as EVENT_SEND_CMD. Success posts nothing.
      */
     public void sendCmd(String dps) {
         if (tuyaPurifier == null) {
-            LogUtil.logggerD(TAG, "设备未初始化，请先初始化设备");
+            String notReady = "设备未初始化，请先初始化设备";
+            LogUtil.logggerD(TAG, notReady);
+            postOutcome(EVENT_SEND_CMD, false, notReady);
             return;
         }
         LogUtil.loggerWTF(TAG, "send Cmd  %s", dps);
-        tuyaPurifier.publishDps(dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                LogUtil.logggerD(TAG, "sendCmd  %s", "code  " + code + "  error   " + error);
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        tuyaPurifier.publishDps(dps, new CommandReporter(mDevId));
+    }
+
+    /**
+     * errorMsg is only used when success is false.
+     */
+    private static void postOutcome(String eventName, boolean success, String errorMsg) {
+        LiveDataMsgEvent liveDataMsgEvent = new LiveDataMsgEvent(eventName, success);
+        if (!success) liveDataMsgEvent.setErrorMsg(errorMsg);
+        LiveEventBus.get(OUTCOME_KEY, LiveDataMsgEvent.class).post(liveDataMsgEvent);
     }
 
     /**
@@ -315,4 +285,52 @@
         void onDpValueChange(String msg);
     }
 
+    /**
+     * Posts both outcomes of one SDK request under the same event name, and listeners tell them
+     * apart by the boolean. On failure, the message joins the error text and the code with one
+     * space.
+     */
+    private static class OutcomeReporter implements IResultCallback {
+        private final String eventName;
+
+        OutcomeReporter(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            postOutcome(eventName, false, error + " " + code);
+        }
+
+        @Override
+        public void onSuccess() {
+            postOutcome(eventName, true, null);
+        }
+    }
+
+    /**
+     * Reports a failed command, unless another device has become current since it was sent.
+     */
+    private class CommandReporter extends OutcomeReporter {
+        private final String targetDevId;
+
+        CommandReporter(String targetDevId) {
+            super(EVENT_SEND_CMD);
+            this.targetDevId = targetDevId;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            LogUtil.logggerD(TAG, "sendCmd  %s", "code  " + code + "  error   " + error);
+            // A late failure of the previous device would mislead the user on the new screen.
+            if (mDevId != null && !mDevId.equals(targetDevId)) return;
+            super.onError(code, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Silent on purpose: the device normally confirms with a dp update of its own.
+        }
+    }
+
 }
